When a card account screen comes back after its state is saved and restored and shows a wrong or blank account, nothing in the log says why. The card account model writes and reads its token, card number and display id silently, even when one of them is null, and it falls back to the raw card number without a word. Please make these points traceable in the device log, with a clear warning when the token or card number is missing. Log output must never contain the values themselves, and parcel contents and displayed names must stay as they are.

The card part of this model is three strings that go into a parcel after the super class's fields and come out again in the same order: the account token, the card number and the account id display. Nothing in the parcel labels them. If one is null when it is written, or if reading starts at the wrong place, the model still gets built and the trouble only shows up later, as an odd name on a screen far from its cause.

Today writeToParcel passes the three getters straight to writeString, and readFromParcel passes two readString calls straight into the CardAccountIdentifier constructor and a third into setAccountIdDisplay. No value is held anywhere on the way, so there is nothing to inspect and no trace of what went through. A developer looking into a bad restore has to attach a debugger at just the right moment, which is awkward when the restore follows the process being killed.

Two facts are worth recording on each side: which of the three strings are there, and how many bytes the three take up together. The byte count matters because write and read are meant to mirror each other. If the write side reports one size and the read side another for the same account, the two have drifted apart, and that is visible without knowing anything about the contents. I take the size as the difference between two dataPosition calls, which only look at the parcel and do not move it.

The values themselves stay out of the log. I report each string as missing, empty or present, which is enough for diagnosis, since the questions are whether something was lost and where. Separating empty from missing is cheap and helpful: an empty display id that was written on purpose is a different finding from a null one, and both could look the same on a screen.

The level depends on the finding. A null token or card number gets a warning, because an identifier is built from exactly those two and one without them is probably useless. A null display id alone does not raise the level, since it is set separately after construction and I cannot tell from here that every account has one. A complete set is logged at debug level only, behind Log.isLoggable, so ordinary saves and restores stay quiet until someone turns the tag on. The tag is the class name at twenty characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

Take an account with a token, a null card number and a display id. At present writeToParcel stores the null and says nothing, and the read hands the null to the constructor just as quietly. With the new lines the write emits a warning that begins "Wrote card fields" and goes on "token present, card number missing, display id present", and the read emits the matching one beginning "Read card fields". Seeing both tells me the number was already gone before parcelling, so the parcel is not to blame. If only the read side warned, I would look at the parcel instead.

Now take a complete account. The write puts the same three strings in the same order as before, and by default no line appears. With the tag set to debug, each side logs one line with all three marked present and a byte count, and the two counts should agree. The parcel layout does not change, because the locals are filled from the same getters and written in the same sequence.

On the read side I need the three strings in locals before the identifier is built. The old code relied on Java's left-to-right evaluation of arguments, and its comment explained that at length; with one readString per statement the order is plain, so the comment should describe that instead. I log before constructing CardAccountIdentifier on purpose: should that constructor ever object to a null, the warning is already out and explains the failure.

The other silent spot is the formatted card number. The constructor that takes a CardAccount calls getFormattedCardNumber and drops the result, and getDisplayName falls back to the raw number when the result is null. I keep the constructor's call exactly once and always made, since it may prepare something inside the account, and test its result. Both places log at debug level only: a display name may well be asked for each time a list row is drawn, and a warning there could flood the log. The message in getDisplayName also says whether the raw number is there, which separates a harmless fallback from a name with nothing to show.

I considered logging inline in both parcel methods, but two hand-written messages would drift apart, and comparing the write line with the read line is the whole point. One private helper taking the action word keeps them identical in form. AccountViewModel creates this class from a cast CardAccount, and that constructor keeps its signature, so the caller is unaffected.

A test should round-trip a complete account and check that token, card number and display id come back unchanged, then do the same with a null card number and check that a warning is logged on both sides with equal byte counts. It should also assert that no logged text contains the token or card number used. Finally, with a null formatted number, getDisplayName should return the same text whether or not debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import au.com.norrafen.accountssdk.domain.AccountIdentifier;
 import au.com.norrafen.accountssdk.domain.CardAccount;
@@ -18,6 +19,9 @@
 
 public class CardAccountViewModel extends AccountViewModel<CardAccount> implements Parcelable
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CardAccountViewModel";
+
     public static final Parcelable.Creator<CardAccountViewModel> CREATOR = new Parcelable.Creator<CardAccountViewModel>()
     {
         @Override
@@ -36,7 +40,10 @@
     protected CardAccountViewModel(CardAccount account)
     {
         super(account);
-        this.account.getFormattedCardNumber();
+        if (this.account.getFormattedCardNumber() == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Card account wrapped without a formatted card number");
+        }
     }
 
     private CardAccountViewModel(Parcel source)
@@ -53,20 +60,29 @@
         // These three strings are written after the super class's fields, so readFromParcel must
         // call super first and then read the token, the card number and the display value in that
         // order.
-        dest.writeString(this.account.getAccountIdentifier().getAccountToken());
-        dest.writeString(this.account.getAccountIdentifier().getCardNumber());
-        dest.writeString(this.account.getAccountIdentifier().getAccountIdDisplay());
+        int cardFieldsStart = dest.dataPosition();
+        String accountToken = this.account.getAccountIdentifier().getAccountToken();
+        String cardNumber = this.account.getAccountIdentifier().getCardNumber();
+        String accountIdDisplay = this.account.getAccountIdentifier().getAccountIdDisplay();
+        dest.writeString(accountToken);
+        dest.writeString(cardNumber);
+        dest.writeString(accountIdDisplay);
+        logCardFields("Wrote", dest.dataPosition() - cardFieldsStart, accountToken, cardNumber, accountIdDisplay);
     }
 
     @Override
     public void readFromParcel(Parcel source)
     {
         super.readFromParcel(source);
-        // Java evaluates arguments from left to right, so the first string read (the token)
-        // becomes the first argument and the second (the card number) becomes the second,
-        // following the write order.
-        AccountIdentifier identifier = new CardAccountIdentifier(source.readString(), source.readString());
-        identifier.setAccountIdDisplay(source.readString());
+        // The strings are read in the order writeToParcel writes them: the token, the card number
+        // and the display value. They are logged before the identifier is built from them.
+        int cardFieldsStart = source.dataPosition();
+        String accountToken = source.readString();
+        String cardNumber = source.readString();
+        String accountIdDisplay = source.readString();
+        logCardFields("Read", source.dataPosition() - cardFieldsStart, accountToken, cardNumber, accountIdDisplay);
+        AccountIdentifier identifier = new CardAccountIdentifier(accountToken, cardNumber);
+        identifier.setAccountIdDisplay(accountIdDisplay);
         this.account.setAccountIdentifier(identifier);
     }
 
@@ -74,6 +90,11 @@
     public String getDisplayName(Context context)
     {
         String formattedCardNumber = this.account.getFormattedCardNumber();
+        if (formattedCardNumber == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No formatted card number for the display name, raw card number is "
+                    + describePresence(this.account.getAccountIdentifier().getCardNumber()));
+        }
         // If getFormattedCardNumber returns null, the raw card number from the identifier fills
         // the card_account_id string instead.
         return context.getString(R.string.card_account_id, formattedCardNumber == null ? this.account
@@ -98,4 +119,28 @@
     {
         return 0;
     }
+
+    // Logs the state and total size of the three card strings, never their values. The sizes
+    // logged for writing and reading the same account should be equal.
+    private static void logCardFields(String action, int byteCount, String accountToken, String cardNumber,
+            String accountIdDisplay)
+    {
+        boolean incomplete = accountToken == null || cardNumber == null;
+        if (incomplete || Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, action + " card fields, " + byteCount
+                    + " bytes: token " + describePresence(accountToken)
+                    + ", card number " + describePresence(cardNumber)
+                    + ", display id " + describePresence(accountIdDisplay));
+        }
+    }
+
+    private static String describePresence(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
